The field order of the spell effect packet is spelled out twice: once where the packet is decoded and once in write(). Nothing ties the two together except a comment asking that they change together. Most neighbouring fields share a type, so a swap or omission on one side still compiles and quietly sends effects to wrong positions. Please rework the encoding and decoding so that the order, and the handling of the target list, is stated in one place only. The bytes sent, the 2048 target limit, the public constructor and the accessors must stay as they are.

The packet has fourteen fields, and their order in the buffer lives in two separate pieces of code. The private constructor reads them as arguments to this(...), and write() puts them out as a run of statements. The header comment admits the weakness outright: the two must always change together. That is a rule for people, and the compiler enforces none of it.

The types make this worse. Six doubles stand in a row, two ints open the packet, and two floats close it. If someone swaps targetX and targetY in write() alone, everything compiles, every read succeeds, and the buffer is consumed to the same length. The only symptom is an effect aimed at the wrong spot. With a target of 10, 64, -5, the receiver would get 64, 10, -5 and nothing would complain.

Adding a field is just as lopsided. A new record component breaks the this(...) call, because the argument count no longer fits, so the decoding side gets noticed. write() keeps compiling without the new value, and the reader then runs past what was sent or takes the next value for the missing one. I want both directions to fail to compile together, or to be right together.

So I state the layout once, in a static method transfer(), and run it in either direction. It takes a packet and a Wire, passes each field of the packet through the Wire, and builds a packet from what comes back. When writing, the Wire puts the value into the buffer and returns it. When reading, it ignores the value it is given and returns the one it takes from the buffer. Java evaluates constructor arguments left to right, which the present constructor already relies on, so the order of the arguments is the order in the buffer.

The Wire itself is a small private record holding the buffer and a reading flag, with one pass() overload each for int, long, float and double. I considered an interface with a separate reader and writer, but that again puts the two halves of each type in different places. With one method per type, method_10816 sits directly above method_10804, and readDouble directly above writeDouble, so a mismatched pair is obvious at a glance.

The overloads also pick themselves from the declared type of the field. If scale became a double, the double overload would be chosen for both directions at once. A component narrowed to a type with no overload of its own would pass as an int, and the constructor call would then refuse the int. Either way, no half-converted state can slip through.

Decoding has no packet to start from, so it needs something to hand to transfer(). I use a constant BLANK with zeros and an empty target array. Passing null and checking for it at every field would clutter the one method that ought to read like a table. None of BLANK's values can reach a decoded packet, because a reading Wire never returns its argument. TYPE is initialised before BLANK, but it only stores a method reference, so BLANK is set by the time any buffer is decoded.

The private buffer constructor cannot survive in this shape, since a constructor must delegate through this(...) and cannot return what transfer() built. A private static read() takes its place, and TYPE refers to that. As the constructor is private, no other class can depend on it. The client registers its receiver through SpellFxPacket.TYPE, and the spell code builds the packet with the public record constructor; both keep working as they do now.

The target list deserves the same treatment, because it too is described twice: readIntArray() reads a count and then the values, while write() computes a capped length and loops on its own. I fold both into transferTargets(). It passes the capped length, caps whatever comes back, and passes that many values. When writing, the second cap changes nothing. When reading, the first one acts on BLANK's empty array and its result is ignored, while the second is the cap readIntArray() applies today.

Some values show that the bytes hold still. With targets 7, 9 and 12, the present write() sends the count 3 and then 7, 9, 12; transferTargets() passes 3 and then the same three values. With 3000 targets, the present code sends 2048 and then targets[0] to targets[2047]. The new method takes Math.min of 3000 and 2048, sends 2048, allocates 2048 slots and passes the same elements, so the prefix still matches what follows it.

On the reading side, a count of 0 gives an empty array in both versions, and the loop never runs. A negative count still gets through Math.min unchanged and ends in NegativeArraySizeException at the allocation, so the existing comment on that stays correct. Inside the loop the index can exceed the array handed in, because BLANK has no targets at all; that is why the loop offers 0 once i reaches targets.length. A reading Wire discards that 0 in any case.

There is a price: write() now builds a second packet and a copy of at most 2048 ints, and throws both away. For an effect sent when a spell is cast I think that is negligible, and it probably disappears beside the rest of the sending work. The alternative that avoids it is a list of field descriptors, each with a getter and a pair of functions. That needs boxing or one descriptor kind per type, and it would still have to map values back to constructor positions, so it costs more code and loses the compile-time check.

A test should first encode a packet whose fourteen fields all differ, decode it through TYPE, and compare each field. That alone is not enough here, though. Once both directions share one layout, record components reordered together with transfer() still round-trip perfectly while no longer matching a peer running the earlier order. The test that matters reads the encoded buffer by hand: two ints, six doubles, a float, a long, the count and its values, an int and two floats, each checked against its expected value.

Two further cases are worth pinning: an empty target list, which must encode as a count of 0 followed directly by tint, and a list of 3000, which must decode to 2048 entries with tint, pitch and yaw still correct after it. The second proves that count and values stay in step. The header comment also has to change, since its warning about keeping two places in agreement no longer describes anything; it should point at transfer() instead, as that is where the next person adding a field needs to go.

@@ -1,7 +1,7 @@
 /*
- * Carries one spell effect as a Fabric packet registered as shooting_star_demo:spell_fx. write()
- * lays the fields out in record order and the private constructor reads them back in that same
- * order, so the two must always change together. The target id list travels as a count followed by
+ * Carries one spell effect as a Fabric packet registered as shooting_star_demo:spell_fx. The order
+ * of the fields in the buffer is stated once, in transfer(), and write() and read() both run
+ * through it. The target id list travels as a count followed by
  * that many values, and both the writer and the reader cap that count at MAX_INT_ARRAY.
  */
 package cyou.rimuru.shootingstardemo.net;
@@ -32,31 +32,42 @@
     public static final int FLAG_4 = 1 << 2;
 
     public static final PacketType<SpellFxPacket> TYPE =
-            // Decoded through the private buffer constructor below.
-            PacketType.create(new class_2960("shooting_star_demo", "spell_fx"), SpellFxPacket::new);
+            // Decoded through read() below.
+            PacketType.create(new class_2960("shooting_star_demo", "spell_fx"), SpellFxPacket::read);
 
-    private SpellFxPacket(class_2540 buf) {
-        // Java evaluates these arguments left to right, so the reads consume the buffer in the
-        // order write() produced: two ints, six doubles, a float, a long, the target list, an int
-        // and two floats.
-        this(buf.method_10816(), buf.method_10816(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readFloat(),
-                buf.readLong(),
-                readIntArray(buf),
-                buf.method_10816(), buf.readFloat(), buf.readFloat());
+    // Handed to transfer() when decoding; a reading Wire never returns any of these values.
+    private static final SpellFxPacket BLANK =
+            new SpellFxPacket(0, 0, 0, 0, 0, 0, 0, 0, 0f, 0L, new int[0], 0, 0f, 0f);
+
+    /**
+     * The buffer layout, for both directions. Returns the packet made of the values that crossed.
+     */
+    private static SpellFxPacket transfer(SpellFxPacket p, Wire wire) {
+        // Java evaluates these arguments left to right, so their order here is the order in the
+        // buffer: two ints, six doubles, a float, a long, the target list, an int and two floats.
+        return new SpellFxPacket(
+                wire.pass(p.casterId), wire.pass(p.spellId),
+                wire.pass(p.x), wire.pass(p.y), wire.pass(p.z),
+                wire.pass(p.targetX), wire.pass(p.targetY), wire.pass(p.targetZ),
+                wire.pass(p.scale),
+                wire.pass(p.seed),
+                transferTargets(p.targets, wire),
+                wire.pass(p.tint), wire.pass(p.pitch), wire.pass(p.yaw));
     }
 
     public static final int MAX_INT_ARRAY = 2048;
 
     // The length prefix is capped at MAX_INT_ARRAY so a bad value cannot force a huge allocation.
-    private static int[] readIntArray(class_2540 buf) {
+    // When writing, the capped length is also what is sent: with 3000 targets the prefix is 2048
+    // and only targets[0] to targets[2047] follow.
+    private static int[] transferTargets(int[] targets, Wire wire) {
         // A count of zero gives an empty array; if method_10816 yields a negative count, Math.min
         // keeps it negative and the allocation throws NegativeArraySizeException.
-        int[] arr = new int[Math.min(buf.method_10816(), MAX_INT_ARRAY)];
+        int len = wire.pass(Math.min(targets.length, MAX_INT_ARRAY));
+        int[] arr = new int[Math.min(len, MAX_INT_ARRAY)];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = buf.method_10816();
+            // When reading, targets is empty and the 0 offered here is ignored.
+            arr[i] = wire.pass(i < targets.length ? targets[i] : 0);
         }
         return arr;
     }
@@ -70,27 +81,11 @@
 
     @Override
     public void write(class_2540 buf) {
-        buf.method_10804(casterId);
-        buf.method_10804(spellId);
-        buf.writeDouble(x);
-        buf.writeDouble(y);
-        buf.writeDouble(z);
-        buf.writeDouble(targetX);
-        buf.writeDouble(targetY);
-        buf.writeDouble(targetZ);
-        buf.writeFloat(scale);
-        buf.writeLong(seed);
-        // Writing len rather than targets.length keeps the prefix equal to the number of values
-        // that follow; with 3000 targets the prefix is 2048 and only targets[0] to targets[2047]
-        // are sent.
-        int len = Math.min(targets.length, MAX_INT_ARRAY);
-        buf.method_10804(len);
-        for (int i = 0; i < len; i++) {
-            buf.method_10804(targets[i]);
-        }
-        buf.method_10804(tint);
-        buf.writeFloat(pitch);
-        buf.writeFloat(yaw);
+        transfer(this, new Wire(buf, false));
+    }
+
+    private static SpellFxPacket read(class_2540 buf) {
+        return transfer(BLANK, new Wire(buf, true));
     }
 
     @Override
@@ -153,4 +148,42 @@
     public float getYaw() {
         return yaw;
     }
+
+    /**
+     * One direction of travel. Each pass() either writes the value and returns it, or ignores the
+     * value and returns the one read from the buffer.
+     */
+    private record Wire(class_2540 buf, boolean reading) {
+        int pass(int value) {
+            if (reading) {
+                return buf.method_10816();
+            }
+            buf.method_10804(value);
+            return value;
+        }
+
+        long pass(long value) {
+            if (reading) {
+                return buf.readLong();
+            }
+            buf.writeLong(value);
+            return value;
+        }
+
+        float pass(float value) {
+            if (reading) {
+                return buf.readFloat();
+            }
+            buf.writeFloat(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (reading) {
+                return buf.readDouble();
+            }
+            buf.writeDouble(value);
+            return value;
+        }
+    }
 }
